Rectangle can tell whether two rectangles intersect, but not which area they share, and it cannot give the smallest rectangle that covers two others or a whole group. Callers that need bounds around several shapes have to track minimum and maximum edges by hand, which is easy to get subtly wrong. Let the class answer these questions itself. Touching rectangles should still count as sharing something, in line with the intersection test. Two that do not meet should give null, and an empty group should be refused with an IllegalArgumentException. Existing results must stay as they are.

The class already has the raw material for combining rectangles but stops short of doing it. The intersects method compares the four edges and returns only a boolean, so a caller that learns that two rectangles meet must work out the common area from the edge getters. The only factory that spans things, buildFrom, takes exactly two points. Nothing accepts two rectangles or a group of them and returns the one that covers them all.

That gap has a cost in the callers. GlyphClipboard keeps a running minY with Math.min over glyph bounds, and GeometryHelper picks the larger of two getMaxX values with a conditional. Both are edge arithmetic that belongs to the geometry type. I leave those callers alone here, since whether each can switch over still has to be checked against what it does with the numbers, but the class should offer the operation before anyone writes the same loop again.

I want three operations: the rectangle covering this one and another, the area common to both, and the rectangle covering a collection. The first two read best as instance methods, union and intersection, because they relate this rectangle to another, much as intersects does. The third has no natural receiver, so it becomes a second static buildFrom that takes a collection. It differs from the point version in its number of parameters, so a call such as the one in DiagramLinkSource, which passes two points, still resolves to the same method.

All of these end in the same step: given the lowest and highest x and y, make an origin and a size. The present buildFrom does that inline by subtracting minX and minY from the maxima. Writing the subtraction again in three new places invites a swapped axis, so I put it in one private helper, fromEdges, and let the point version use it too. For the points (8, 3) and (2, 9) the present lines give x 2, y 3, width 6 and height 6. Under the new lines fromEdges receives 2, 3, 8 and 9 and returns the same rectangle.

Take one rectangle at (0, 0) sized 10 by 10 and another at (6, 4) sized 10 by 10. Today intersects returns true and that is all a caller gets. With the new methods, intersection takes the larger minima, 6 and 4, and the smaller maxima, 10 and 10, which yields (6, 4) sized 4 by 6. The union takes the smaller minima, 0 and 0, and the larger maxima, 16 and 14, which yields (0, 0) sized 16 by 14. Both answers are the same whichever rectangle is asked.

Touching rectangles need a deliberate choice. The comparisons in intersects are inclusive, so the 10 by 10 square at the origin and a 5 by 5 square at (10, 0) do intersect. The consistent answer for their common area is then (10, 0) with width 0 and height 5, not a claim that there is none. I make intersection ask intersects first, so the two can never disagree about whether rectangles meet. Where they do not, the maxima would fall below the minima and produce a negative size, so the method returns null and its comment says so. Returning a zero rectangle at the origin instead would look like a real position.

An empty collection has no covering rectangle either, but here I prefer an IllegalArgumentException. The caller holds the collection and can test it beforehand, and without the check the loop would leave its starting extremes in place and subtract them into nonsense. A rectangle with no size, on the other hand, still has a position, so it counts as a point to be covered. That matters for a default rectangle at the origin, which would pull the result out to (0, 0), so the comment on the collection version states it.

LinkRect extends Rectangle, so the collection parameter is declared with a wildcard and accepts a collection of the subclass directly. Every result comes from fromEdges and is therefore a new plain Rectangle, even when one input already covers the rest or the collection holds a single element. That matches move and enlarge, which also construct a plain Rectangle, and it avoids handing back a subclass instance in some cases and not in others.

I considered building the collection version by repeated calls to union. It would be shorter, but it creates an intermediate rectangle per element and needs a special first step that either returns an input as it is or copies it. Tracking four edges in one pass handles a single element the same way as many. The class comment mentions moving and enlarging as giving a new rectangle, so it should now mention combining as well.

Tests should pin the overlapping pair above in both directions, the touching pair with its zero width, a separated pair that gives null, and one rectangle nested in another, where the union equals the outer values and the intersection the inner ones. For the collection version they should cover three rectangles with some negative coordinates, a single element and the empty case. One check with the two points in swapped order guards the reworked point version.

@@ -1,8 +1,10 @@
 package com.seltatro.obdadex.element.geo;
 
+import java.util.Collection;
+
 /**
- * An immutable rectangle in whole diagram units, from its top left corner. Moving or enlarging
- * gives a new rectangle.
+ * An immutable rectangle in whole diagram units, from its top left corner. Moving, enlarging or
+ * combining gives a new rectangle.
  */
 public class Rectangle implements Shape, Cloneable
 {
@@ -48,10 +50,31 @@
      */
     public static Rectangle buildFrom(Point ptA, Point ptB)
     {
-        int minX = Math.min(ptA.getX(), ptB.getX());
-        int minY = Math.min(ptA.getY(), ptB.getY());
-        return new Rectangle(minX, minY, Math.max(ptA.getX(), ptB.getX()) - minX,
-                Math.max(ptA.getY(), ptB.getY()) - minY);
+        return fromEdges(Math.min(ptA.getX(), ptB.getX()), Math.min(ptA.getY(), ptB.getY()),
+                Math.max(ptA.getX(), ptB.getX()), Math.max(ptA.getY(), ptB.getY()));
+    }
+
+    /**
+     * A rectangle with no size still counts, as the point or line where it lies.
+     *
+     * @return the smallest rectangle that contains all the given ones.
+     * @throws IllegalArgumentException if there are no rectangles.
+     */
+    public static Rectangle buildFrom(Collection<? extends Rectangle> rects)
+    {
+        if (rects.isEmpty())
+            throw new IllegalArgumentException("No rectangles to build from");
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Rectangle rect : rects) {
+            minX = Math.min(minX, rect.getMinX());
+            minY = Math.min(minY, rect.getMinY());
+            maxX = Math.max(maxX, rect.getMaxX());
+            maxY = Math.max(maxY, rect.getMaxY());
+        }
+        return fromEdges(minX, minY, maxX, maxY);
     }
 
     public int getX()
@@ -145,6 +168,19 @@
     }
 
     /**
+     * Rectangles that only touch give a rectangle whose width or height is 0.
+     *
+     * @return a new rectangle with the area common to both, or null if they do not intersect.
+     */
+    public Rectangle intersection(Rectangle rect)
+    {
+        if (!intersects(rect))
+            return null;
+        return fromEdges(Math.max(getMinX(), rect.getMinX()), Math.max(getMinY(), rect.getMinY()),
+                Math.min(getMaxX(), rect.getMaxX()), Math.min(getMaxY(), rect.getMaxY()));
+    }
+
+    /**
      * @return a new rectangle shifted by the given amounts, of the same size.
      */
     public Rectangle move(int changeX, int changeY)
@@ -180,6 +216,15 @@
     {
         return new Rectangle(this.x - amount, this.y - amount, this.width + 2 * amount,
                 this.height + 2 * amount);
+    }
+
+    /**
+     * @return a new rectangle, the smallest that contains both this one and the other.
+     */
+    public Rectangle union(Rectangle rect)
+    {
+        return fromEdges(Math.min(getMinX(), rect.getMinX()), Math.min(getMinY(), rect.getMinY()),
+                Math.max(getMaxX(), rect.getMaxX()), Math.max(getMaxY(), rect.getMaxY()));
     }
 
     @Override
@@ -217,4 +262,9 @@
     {
         return "Rectangle{" + "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + '}';
     }
+
+    private static Rectangle fromEdges(int minX, int minY, int maxX, int maxY)
+    {
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
